The rating dialog tests leave several behaviours unchecked. The face is only checked at three and four stars. The callback's onRatingChanged is implemented as a no-op, so nothing verifies that the dialog reports rating changes. The enb preference is tested only in its false state, so nothing confirms that an explicit true still lets the dialog show. The fragment's messages are checked only while the rating climbs from one to five.

I want these cases covered, including a way for a test to choose the enb value before the dialog is shown. That way a regression in any of them fails a test.

The tests drive RateDialog through the showRateDialog helper. It builds the dialog over a plain Activity, installs a callback and shows it. The callback writes "closed" and "submitted " plus the rating into the calls list, but its onRatingChanged body is empty. Whatever the dialog passes there is thrown away, and no test can tell whether the dialog calls it at all. That is the largest gap. The callback is the dialog's only way to tell its host about rating changes, and the current tests would stay green if that call were dropped.

The face check in rateDialogOpensShowsFacesAndSubmitsTheRating sets the bar to 3 and then 4 and compares the drawable's resource id with R.drawable.unhappy and R.drawable.happy. Its comment states the rule: three stars show the unhappy face, four the happy one, and the switch lies between 3 and 4. That pins the boundary from one side only. One, two and five stars are never set, and neither is a move back down past the boundary. A mapping that gave one star the happy face, or only switched when rising, would pass. The fragment test already walks every star count against a table of expected messages. I want the same shape for the dialog's faces: a five-entry table, unhappy for one to three and happy for four and five, checked upward and then downward.

For rating changes, I keep the reported values in their own list of Float instead of adding strings to calls. The reason is closeIconReportsClosing. It asserts that calls equals List.of("closed") exactly. The reveal that runs during idle() might well move the star bar and report a change. If those reports went into calls, that exact assertion could break for a reason unrelated to closing. A separate ratingChanges field leaves every existing assertion on calls meaning what it means today. The empty onRatingChanged body becomes one line that appends the rating.

The reveal is also why the new rating-change test clears ratingChanges after idle(). Anything reported while the bar comes into view is not what the test is about. After clearing, the test sets the bar to 2 and then 5 and expects exactly List.of(2f, 5f). Today, with the no-op body, that list would stay empty. With the new body, setRating(2) and setRating(5) should leave [2.0, 5.0]. This assumes the dialog forwards programmatic changes to the callback. That is probably so, because the existing test relies on setRating alone changing the face, so the dialog's listener clearly reacts to programmatic changes. The same test also asserts that calls is still empty and the dialog is still showing. A rating change alone should neither submit nor close, and this guards against a change that auto-submits on a high rating.

For the enb preference, disabledInRateDataStaysShut writes the flag inline through getSharedPreferences("rateData", MODE_PRIVATE) and then calls showRateDialog(). I add a second helper, showRateDialog(boolean enabled), that writes enb with the given value and then delegates to the no-argument helper. The disabled test uses it with false, and its comment, that the flag is written before show runs, stays true. A new test uses it with true and expects getLatestDialog to be non-null and showing. That case matters because a mistake such as reading the flag inverted, or treating any stored value as disabled, would pass every current test. Those tests only cover the flag absent and the flag false. The existing no-argument helper keeps leaving preferences untouched, so the tests that never think about enb behave as before. I note that in its doc comment.

I prefer an overload to a nullable Boolean parameter on the one helper. Every existing call site stays exactly as written, and the distinction between "leave the preference alone" and "write this value" stays explicit instead of hiding behind null.

The new positive test needs assertNotNull. The file imports assertEquals, assertFalse, assertNull and assertTrue, so that static import is the one import to add. Nothing else new is called. setRating, getDrawable, shadowOf(...).getCreatedFromResId, ShadowDialog.getLatestDialog and the shared-preferences chain are all already used in the file in the same way.

In the fragment test, the loop sets one through five stars and compares the description text with the expected table. I add a second loop over the same table from five down to one. The messages should depend only on the current rating, not on the path taken to reach it. A fragment that only updated the text when the rating rose, or that cached the last band, would show "It's very good" after dropping back to one star. With the descending loop, setting 1 after 2 must show "It's bad" again. The existing submit-and-dismiss steps follow unchanged, so the fragment is still removed at the end.

For the face test I also call idle() before touching the bar. The existing test shows the bar stays INVISIBLE until the delayed reveal runs. Setting ratings on a bar that is still being revealed could race with whatever the reveal does to it. As an example of the upward loop: at stars = 2 the expected entry is R.drawable.unhappy, and at stars = 5 it is R.drawable.happy. In the downward loop, stepping from 4 to 3 must switch the drawable back to unhappy. Today no test sets 3 after 4, so that reverse switch goes unchecked.

I leave rateDialogOpensShowsFacesAndSubmitsTheRating as it is. It still checks the reveal, the 3-to-4 switch, the delayed close after submit and "submitted 4.0". Nothing there needs loosening, and the new face test covers the remaining counts. I also leave closeIconReportsClosing untouched. It should not start asserting on rating changes, because a reveal report would be harmless there and the test is about closing.

Edge cases I considered: fractional ratings, and a rating of zero. The visible code gives no basis for the expected face or message for either, and the fragment's RatingBar step size is not set in these lines. Asserting them would be guessing, so I keep to whole stars one through five, which both tables cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,23 @@
      * with what rating.
      */
     List<String> calls = new ArrayList<>();
+    /**
+     * Every rating the dialog passes to onRatingChanged, kept apart from calls so that the tests on
+     * calls see only closing and submitting.
+     */
+    List<Float> ratingChanges = new ArrayList<>();
 
     /**
      * A new dialog and callback for each test, shown at once, so the latest dialog in ShadowDialog
-     * is this one.
+     * is this one. The rateData preferences are left as the activity has them.
      */
     private RateDialog showRateDialog() {
         RateDialog rateDialog = new RateDialog(activity);
         rateDialog.setCallback(new RateDialog.Callback() {
             @Override
-            public void onRatingChanged(float rating) { }
+            public void onRatingChanged(float rating) {
+                ratingChanges.add(rating);
+            }
 
             @Override
             public void onClosed() {
@@ -71,6 +79,15 @@
         return rateDialog;
     }
 
+    /**
+     * Writes the enb flag to the rateData preferences and then shows the dialog as above, so a test
+     * can pick whether the dialog is allowed to appear.
+     */
+    private RateDialog showRateDialog(boolean enabled) {
+        activity.getSharedPreferences("rateData", Context.MODE_PRIVATE).edit().putBoolean("enb", enabled).commit();
+        return showRateDialog();
+    }
+
     private static void idle() {
         // The assertions after this wait expect the dialog's delayed steps to have finished within
         // 700 ms.
@@ -105,6 +122,42 @@
     }
 
     @Test
+    public void rateDialogShowsAFaceForEveryStarCount() {
+        showRateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        StarRatingBar bar = (StarRatingBar) dialog.findViewById(R.id.rotationratingbar_main);
+        ImageView face = (ImageView) dialog.findViewById(R.id.ratingFace);
+        // One to three stars share the unhappy face, while four and five share the happy one.
+        int[] expected = {R.drawable.unhappy, R.drawable.unhappy, R.drawable.unhappy, R.drawable.happy, R.drawable.happy};
+        for (int stars = 1; stars <= 5; stars++) {
+            bar.setRating(stars);
+            assertEquals(expected[stars - 1], shadowOf(face.getDrawable()).getCreatedFromResId());
+        }
+        // Going back down from five stars switches the face back as well.
+        for (int stars = 5; stars >= 1; stars--) {
+            bar.setRating(stars);
+            assertEquals(expected[stars - 1], shadowOf(face.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void rateDialogReportsEachRatingChange() {
+        showRateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        // Anything reported while the bar was revealed is dropped, so only the changes below count.
+        ratingChanges.clear();
+        StarRatingBar bar = (StarRatingBar) dialog.findViewById(R.id.rotationratingbar_main);
+        bar.setRating(2);
+        bar.setRating(5);
+        assertEquals(List.of(2f, 5f), ratingChanges);
+        // A rating change alone neither submits nor closes the dialog.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void closeIconReportsClosing() {
         showRateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,9 +173,17 @@
     public void disabledInRateDataStaysShut() {
         // The enb flag is written to the rateData preferences before show runs, and with it false
         // the dialog never appears, so getLatestDialog stays null.
-        activity.getSharedPreferences("rateData", Context.MODE_PRIVATE).edit().putBoolean("enb", false).commit();
-        showRateDialog();
+        showRateDialog(false);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void enabledInRateDataShows() {
+        // With enb written as true the dialog shows, just as it does when the flag was never set.
+        showRateDialog(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -142,6 +203,11 @@
             ratingBar.setRating(stars);
             assertEquals(expected[stars - 1], message.getText().toString());
         }
+        // The message follows the current rating, so stepping back down names each band again.
+        for (int stars = 5; stars >= 1; stars--) {
+            ratingBar.setRating(stars);
+            assertEquals(expected[stars - 1], message.getText().toString());
+        }
 
         dialog.findViewById(R.id.btn_sumbit_dialog_rate).performClick();
         ShadowLooper.idleMainLooper();
